The connection's client info calls cannot be used at all. Every setClientInfo call fails with an SQLClientInfoException that has no message and names no property, and both getClientInfo forms throw "not supported". Pools and frameworks that tag connections with names such as ApplicationName or ClientUser therefore fail, or have to catch and ignore errors on every connection. The properties should be remembered on the Java side and read back as JDBC describes: a null value clears one property, and setting a whole Properties object replaces the set. Entries that cannot be stored should be refused with their names reported.

Today the base class answers the four client info methods of Connection with exceptions. getClientInfo() and getClientInfo(String) throw the SQLFeatureNotSupportedException built by nyi. The two setClientInfo methods throw new SQLClientInfoException(), which carries no message and no map of failed properties. A caller that tags a connection learns only that something failed, not which property or why, and can never read anything back. Neither form of the call gives the caller anything to act on.

The cause is that the native side offers nothing for client info, so the defaults took the "not yet implemented" route. Client info does not need the native side, though. JDBC describes these properties as values the application attaches to a connection, and a driver may keep them locally. What matters to callers is that a set value can be read back, that clearing works, and that refusals say what was refused. All of that can live in a Java-side table on the base object, next to nhandle, with no native call.

I am putting the table in this base class and not in the connection subclass. The defaults for these methods already live here, and the subclass only has to implement Connection and inherit them. The field is private and starts as null. It is created on the first successful set, so result sets and metadata objects, which also extend this class, carry no table at all. Every access goes through synchronized methods on this, so creating the table lazily cannot race between two threads that set client info on the same connection.

For getClientInfo() I return a fresh Properties copied from the table, or an empty one when nothing was set. Handing out the table itself would let a caller change the connection's state by editing the result, bypassing the clearing and validation rules. getClientInfo(String) returns the stored value, or null when the name was never set, was cleared, or is null itself. The null check matters because Properties is a Hashtable, and getProperty(null) would throw NullPointerException. JDBC says to return null for an unknown property, not to fail.

For setClientInfo(String, String), a null value clears the property, as JDBC specifies. If no table exists yet, nothing happens. A null name cannot be stored in a Properties, so I refuse it with the exception type the method is declared to throw. The exception now carries a map from the name, here null, which HashMap accepts as a key, to ClientInfoStatus.REASON_UNKNOWN_PROPERTY. Callers then get the failed-property map that JDBC tells them to inspect, instead of the empty exception they get today.

For setClientInfo(Properties), the argument replaces the whole set: a property missing from it is cleared. A null argument clears everything, which I treat as the same as passing an empty set. The awkward part is that Properties can hold non-String keys or values put in through Hashtable.put. I walk the argument's own entrySet and collect every entry whose key or value is not a String into a map. The key is turned into text with String.valueOf, and the status is REASON_VALUE_INVALID. If the map is not empty I throw with it before touching the table, so a refused call leaves the previous set untouched. That all-or-nothing behaviour is easier to reason about than a half-applied set.

When the argument is clean, I build the new table from stringPropertyNames and getProperty. That way String pairs chained in through the argument's defaults are taken as well, which matches how a caller reading the argument would see it. Non-String entries among the defaults are not checked by the entrySet walk, because entrySet covers only the object's own entries. stringPropertyNames skips them, so they are simply ignored. I say so in the method comment so the behaviour is written down and not left to chance.

I considered passing the properties down to the native object. Nothing in this class has a native hook for that, and inventing one would change the native protocol. I also considered storing only a fixed list of known names, such as ApplicationName, ClientUser and ClientHostname, and refusing others as unknown. That would need getClientInfoProperties to advertise the list. That DatabaseMetaData method still throws nyi, and it belongs to the metadata group whose comment says those additions report the feature as unsupported. Keeping the table open-ended avoids touching that group.

An example with the present code: setClientInfo("ApplicationName", "report") throws SQLClientInfoException with a null message and a null failed-properties map, and a following getClientInfo("ApplicationName") throws SQLFeatureNotSupportedException. With the new lines, the first call stores the value and the second returns "report". setClientInfo("ApplicationName", null) then clears it, and getClientInfo("ApplicationName") returns null. getClientInfo() returns an empty Properties.

A second example: a Properties holding "a" to "1", plus an entry put as Integer 1 to "x". Today that throws the empty SQLClientInfoException. With the change it throws SQLClientInfoException whose getFailedProperties() maps "1" to REASON_VALUE_INVALID, and the table keeps whatever it held before. Removing the Integer entry and calling again replaces the set with just "a" to "1".

The comments have to follow. The file header says the two setClientInfo methods throw SQLClientInfoException instead of nyi's exception, which is no longer true in general. It will now say that the four client info methods keep their properties in a Java-side table never passed to the native object, and that setClientInfo throws only for names or entries it refuses. The comment above setClientInfo explained why nyi cannot be used there. It keeps that explanation and adds the null-name and null-value rules. The new field gets a comment saying it is Java-side only and created on the first set. The imports gain ClientInfoStatus, HashMap and Map. Properties is already imported.

Nothing else in the class changes. The connection subclass overrides getHoldability and probably other Connection methods, but as far as I know not the client info ones, so it inherits the new behaviour. That still has to be checked when the connection class is next touched. The signatures stay exactly as they are, including the throws clauses, so every subclass and caller still compiles. Adding synchronized does not change a method's signature. finalize and nFree are untouched, and the table holds only strings, so dropping it with the object needs no native release.

A test should pin down several things. A set value reads back, and a null value clears it. getClientInfo() returns a copy that does not write through when modified. Passing a Properties replaces the set and clears the missing names. A null Properties clears everything. A null name fails with a failed-properties map containing a null key. A Properties with a non-String entry fails with that key mapped to REASON_VALUE_INVALID and leaves the earlier set unchanged. getClientInfo(null) returns null. A result set object, which shares the base class, still answers getClientInfo() with an empty Properties and not an exception. That last point is a visible difference, but a harmless one, since ResultSet does not declare these methods.

@@ -2,9 +2,10 @@
  * Gives every native-backed driver object a handle field and a release hook, plus default bodies
  * for the JDBC 4 methods of Connection, DatabaseMetaData and ResultSet, so a subclass implementing
  * one of those interfaces compiles while only its own native methods do real work. Most defaults
- * throw the SQLFeatureNotSupportedException built by nyi. The two setClientInfo methods throw
- * SQLClientInfoException instead, and isWrapperFor and unwrap answer by checking this object's own
- * class. Release is tied to garbage collection through finalize.
+ * throw the SQLFeatureNotSupportedException built by nyi. The four client info methods keep their
+ * properties in a table on the Java side, never passed to the native object; setClientInfo throws
+ * SQLClientInfoException only for names or entries it refuses. isWrapperFor and unwrap answer by
+ * checking this object's own class. Release is tied to garbage collection through finalize.
  */
 package welredex.ml.jdbcodbc;
 
@@ -12,6 +13,7 @@
 import java.io.Reader;
 import java.sql.Array;
 import java.sql.Blob;
+import java.sql.ClientInfoStatus;
 import java.sql.Clob;
 import java.sql.NClob;
 import java.sql.ResultSet;
@@ -22,6 +24,8 @@
 import java.sql.SQLFeatureNotSupportedException;
 import java.sql.SQLXML;
 import java.sql.Struct;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Properties;
 import java.util.concurrent.Executor;
 
@@ -39,6 +43,13 @@
     protected long nhandle;
 
     /**
+     * Client info properties set through setClientInfo. They are kept on the Java side only and
+     * never passed to the native object. Created on the first set, so objects that never receive
+     * client info, such as result sets, carry no table. Guarded by this.
+     */
+    private Properties clientInfo;
+
+    /**
      * The handle is stored as given, with no check, so zero or any other value is accepted.
      */
     protected INative(long nhandle) {
@@ -82,8 +93,25 @@
     public NClob createNClob() throws SQLException { throw nyi(); }
     public SQLXML createSQLXML() throws SQLException { throw nyi(); }
     public Struct createStruct(String typeName, Object[] attributes) throws SQLException { throw nyi(); }
-    public Properties getClientInfo() throws SQLException { throw nyi(); }
-    public String getClientInfo(String name) throws SQLException { throw nyi(); }
+    /**
+     * Returns a copy of the client info properties set so far, empty when none were set. Changing
+     * the copy does not change what this object holds.
+     */
+    public synchronized Properties getClientInfo() throws SQLException {
+        Properties copy = new Properties();
+        if (clientInfo != null)
+            copy.putAll(clientInfo);
+        return copy;
+    }
+    /**
+     * Returns the value last set for name, or null if it was never set, was cleared, or name is
+     * null.
+     */
+    public synchronized String getClientInfo(String name) throws SQLException {
+        if (clientInfo == null || name == null)
+            return null;
+        return clientInfo.getProperty(name);
+    }
     /**
      * Network timeouts cannot be read or set, so a caller that sets one gets an exception instead
      * of a silent no-op.
@@ -103,11 +131,47 @@
     public boolean isWrapperFor(Class<?> iface) throws SQLException { return iface.isInstance(this); }
     /**
      * Connection.setClientInfo is declared to throw only SQLClientInfoException, so nyi's
-     * exception cannot be used here. The exception is made with no message and no map of failed
-     * properties.
-     */
-    public void setClientInfo(String name, String value) throws SQLClientInfoException { throw new SQLClientInfoException(); }
-    public void setClientInfo(Properties properties) throws SQLClientInfoException { throw new SQLClientInfoException(); }
+     * exception cannot be used here. A null name is refused with that exception, whose map names
+     * the null key as REASON_UNKNOWN_PROPERTY; a null value clears the property.
+     */
+    public synchronized void setClientInfo(String name, String value) throws SQLClientInfoException {
+        if (name == null) {
+            Map<String, ClientInfoStatus> failed = new HashMap<String, ClientInfoStatus>();
+            failed.put(name, ClientInfoStatus.REASON_UNKNOWN_PROPERTY);
+            throw new SQLClientInfoException(failed);
+        }
+        if (value == null) {
+            if (clientInfo != null)
+                clientInfo.remove(name);
+            return;
+        }
+        if (clientInfo == null)
+            clientInfo = new Properties();
+        clientInfo.setProperty(name, value);
+    }
+    /**
+     * Replaces the whole set: a property missing from the argument is cleared, and a null argument
+     * clears everything. Own entries whose key or value is not a String are refused; then nothing
+     * is changed and the exception maps each refused key, as text, to REASON_VALUE_INVALID. String
+     * pairs among the argument's defaults are taken too; other default entries are ignored.
+     */
+    public synchronized void setClientInfo(Properties properties) throws SQLClientInfoException {
+        if (properties == null) {
+            clientInfo = null;
+            return;
+        }
+        Map<String, ClientInfoStatus> failed = new HashMap<String, ClientInfoStatus>();
+        for (Map.Entry<Object, Object> e : properties.entrySet()) {
+            if (!(e.getKey() instanceof String) || !(e.getValue() instanceof String))
+                failed.put(String.valueOf(e.getKey()), ClientInfoStatus.REASON_VALUE_INVALID);
+        }
+        if (!failed.isEmpty())
+            throw new SQLClientInfoException(failed);
+        Properties next = new Properties();
+        for (String name : properties.stringPropertyNames())
+            next.setProperty(name, properties.getProperty(name));
+        clientInfo = next;
+    }
     public void setNetworkTimeout(Executor executor, int milliseconds) throws SQLException { throw nyi(); }
     public void setSchema(String schema) throws SQLException { throw nyi(); }
     /**
